The search page has no way to take the history section away once it is shown. When the user clears their search history, passing an empty list to the history update is deliberately ignored, so the old history row and its divider stay on screen. The only other route is emptying the whole adapter, rebuilding it and refreshing the entire list. We want a way to drop just the history section and its divider, with a proper removal animation, while the hot-keyword section stays as it is. Nothing should happen when no history section is showing.

The adapter builds the page from sections. Each section is a type-1 `SearchItem` followed by a type-803 divider. `updateSearchItems` treats row 0 as the history section when that item's `searchTexts` is non-null. In that case it swaps the list and calls `notifyItemChanged(0)`. Otherwise it inserts a history row and a divider at positions 0 and 1 and announces them with `notifyItemRangeInserted(0, 2)`. An empty list returns early, and the comment there says this is on purpose: an empty list leaves the existing history row as it is rather than clearing it.

That leaves a gap. The adapter can add and refresh the history section but never remove it. The caller builds the page with `clear`, `addSearchItems` and `addTextItems`, and later refreshes history through `updateSearchItems(SearchHistoryHelper.readHistory(null))`. Once the user wipes their history, that call returns without doing anything, and the stale history chips stay. The caller's only fallback is `clear()` plus re-adding everything. That call sends no notification, so the caller would also have to refresh the whole list.

I could change `updateSearchItems` so that an empty list removes the section. But that changes what the existing caller gets today and contradicts a comment that states the behaviour as intended. So I'll add a separate public `removeSearchItems()` that takes out the top history row together with the divider right below it. It tells the RecyclerView with a single `notifyItemRangeRemoved` starting at 0. This mirrors the insert branch, which puts the same two rows in at 0 and 1.

Both methods need the same test: "is row 0 a history section". I'll pull `!ListUtils.isEmpty(items) && items.get(0).searchTexts != null` into a private `hasHistoryRow()` placed next to `addDivider`. `updateSearchItems` will use it in place of the inline condition. This keeps the rule in one place, so the two methods cannot drift apart on what counts as the history row. The empty-list comment in `updateSearchItems` gets a short pointer saying removal is done by the new method.

The removal always drops row 0. It drops the next row only if that row's type is 803, and counts what it removed so the range it announces is exact. Under the adapter's own rules a history row always has its divider after it, so the count should be 2. The type check just keeps a malformed list from losing a real section. With no history row, for example on an empty adapter or one holding only the hot section, the method returns early and sends no notification. That matches how `updateSearchItems` ignores an empty list. `getItemId` returns plain positions, so the ids shift along with the slots after removal. That is the same as what already happens after the insert.

Example one: the items are `[history(["a","b"]), divider, hot, divider]` and history gets cleared. Today, `updateSearchItems` with an empty list returns, and the screen still shows "a" and "b". With the new method, the list becomes `[hot, divider]` and the RecyclerView receives a removal of 2 items at position 0. Example two: the items are `[hot, divider]`. `hasHistoryRow()` is false because the hot row's `searchTexts` is null, so nothing changes and nothing is notified. A later `updateSearchItems(["c"])` then inserts at 0 and 1 exactly as it does today.

The class comment at the top states that only `updateSearchItems` notifies the RecyclerView. That will no longer be true, so it has to mention the new method as well, both in the summary of operations and in the sentence about notifications. Nothing else in binding or view creation is affected, because removal only shrinks the list from the front.

A test should pin down several things. First, removing from `[history, divider, hot, divider]` leaves two items, with the hot section at 0, and fires exactly one range removal of (0, 2). Second, calling it on a list without history, or on an empty adapter, changes nothing and fires no notification. Third, a following `updateSearchItems` with a non-empty list re-inserts the history pair at the top. Finally, `updateSearchItems` behaves exactly as before when history is present, when it is absent, and when the list is empty.

@@ -2,7 +2,8 @@
  * Builds a search page from sections. Each section is a SearchItem of type 1, holding either
  * search texts or TextPOJO entries, followed by a type-803 divider row. addSearchItems and
  * addTextItems append a section plus its divider. updateSearchItems replaces the history section
- * at the top or inserts one there, and clear empties the list. Only updateSearchItems notifies the
+ * at the top or inserts one there, removeSearchItems takes that history section out together with
+ * its divider, and clear empties the list. Only updateSearchItems and removeSearchItems notify the
  * RecyclerView, so after the other calls the caller must notify it. Binding chooses history or hot
  * rendering by whether searchTexts is non-empty.
  */
@@ -50,6 +51,13 @@
         items.add(item);
     }
 
+    /**
+     * The history section, when present, is row 0 and is recognised by its searchTexts.
+     */
+    private boolean hasHistoryRow(){
+        return !ListUtils.isEmpty(items) && items.get(0).searchTexts != null;
+    }
+
     public void clear(){
 
         // Sends no notification; the view shows stale rows until the caller notifies it.
@@ -71,13 +79,14 @@
 
     public void updateSearchItems(List<String> list){
 
-        // An empty list leaves any existing history row as it is rather than clearing it.
+        // An empty list leaves any existing history row as it is rather than clearing it; use
+        // removeSearchItems to take the history section away.
         if (ListUtils.isEmpty(list)){
             return;
         }
 
         /**新增历史记录*/
-        if (!ListUtils.isEmpty(items) && items.get(0).searchTexts != null)
+        if (hasHistoryRow())
         {
             // Row 0 is the history row: it takes the new list (SearchViewHolder skips the list
             // instance it already shows), and only that row is redrawn.
@@ -95,6 +104,24 @@
             items.add(1, new SearchItem(803));
             notifyItemRangeInserted(0, 2);
         }
+    }
+
+    public void removeSearchItems(){
+
+        // Without a history row on top there is nothing to remove and nothing is notified.
+        if (!hasHistoryRow()){
+            return;
+        }
+
+        // The history row sits at 0 with its divider right below it; both go and the removal is
+        // announced as one range starting at 0.
+        int count = 1;
+        items.remove(0);
+        if (!ListUtils.isEmpty(items) && items.get(0).type == 803){
+            items.remove(0);
+            count++;
+        }
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addTextItems(List<TextPOJO> list){
